The job-list reply handler for the reset result list only copes with well-formed replies whose result is 0 or 1. If the server sends a reply that cannot be parsed, or one that parses to nothing, the handler throws, and both pull-to-refresh indicators stay spinning. A result of 1 without any job list also throws. Any other result code is silently ignored. In each case page 1 never returns to the prompt state and the user sees no message. All of these replies should be treated like the existing failure or empty cases, and the refresh indicators should always be closed.

The handler first hides the loading dialog if it is still shown. Then it checks that json is neither null nor empty, parses it with fastjson into a JobResultInfo, and switches on getResult(). It has arms only for 0 and 1. After the whole if/else it calls onHeaderRefreshComplete and onFooterRefreshComplete on refreshView. That final pair is what lets the pull-to-refresh view stop its indicators, so anything that throws earlier in the method leaves them running.

Several replies that pass the non-empty check can make it throw. If the body is not JSON at all, for example an HTML error page from a proxy, JSON.parseObject throws a JSONException. If the body is literally null, the parse probably yields a null object, and jobResultInfo.getResult() then throws a NullPointerException. If result is 1 but the job field is absent, getJob() probably returns null, and jobInfos.size() throws. That last case happens after pageEnd has already been assigned from getLast(). In every one of these paths the callback ends with an exception, the refresh ends are never closed, and page 1 does not get its prompt state back.

A result code other than 0 or 1 is the quieter gap. With no default arm, the switch matches nothing. The handler falls straight through to the refresh-complete calls, with no toast and no change on screen. For page 1 this means the attention button, prompt text and refresh image stay however they were before the request. The user never learns that the load failed.

What I want is for all of these replies to land in one of the two failure paths the handler already has. An unreadable or null-parsing reply is, from the user's point of view, the same as an empty body. It should take the existing else branch: on page 1, restore the prompt state and show dow_msg_error. An unknown result code is a server-side failure, so it should behave exactly like result 0: restore the prompt state on page 1 and show get_data_failure on every page. A result of 1 with no job list is the same as a result of 1 with an empty list. pageEnd is still taken from the reply, and the empty-page branch runs.

To get there I move the parse into a small private helper. It returns null for a null or empty string and catches JSONException, returning null there too. The outer condition then becomes a check that the parsed object is non-null. That covers the empty body, the malformed body and the body that parses to null with one test, and leaves the else branch as it is apart from its body.

For the unknown codes, I put a default label on the same arm as case 0. This is simpler than a separate default arm that would copy the toast, and it makes the rule explicit: only 1 is success. The inline comment above that arm currently speaks only of result 0 on later pages, so it has to say that any code other than 1 is a failure. The header comment also needs a sentence saying what now counts as empty and what counts as a failure. The comment about pageEnd gets a note that it is also set when the job list is missing.

The prompt-state restoration is written out three times today, once per failure path. The copies set the same five views to the same values in slightly different orders. Since I am making more replies reach those paths, I fold the five calls into one private method used by all three. A future change to the prompt state then cannot miss one path. The toasts stay where they are, with their own contexts and strings. The case 0 toast still uses the application context and get_data_failure, the empty-page toast still uses activity.context and dow_msg_error, and the no-reply toast still uses the application context and dow_msg_error.

I considered wrapping the whole body in try/finally so the refresh ends are always closed, whatever throws. That would hide exceptions that point at real defects elsewhere, and it would re-indent the whole method. Catching the one parse exception fastjson documents, and checking the two values the server can leave out, covers every path that reply content can trigger.

Two concrete inputs on page 1 show the difference. For the body {"result":2}, the present code matches no arm: no toast, the prompt state is left alone, and the refresh ends close. With the new lines it takes the case 0/default arm: attentionButton becomes visible, attentionResetButton gone, the text becomes main_prompt, refreshImage visible, refreshView gone, and the get_data_failure toast shows. For a body like <html>, the present code throws from parseObject before reaching the completion calls. With the new lines the helper returns null, the else branch restores the same prompt state and shows dow_msg_error, and both completion calls run.

On later pages the existing rules hold. A default-arm failure only shows the toast and keeps the jobs already listed. An unreadable reply or an empty job list changes nothing on screen. A body such as {"result":1,"last":true} with no job field now sets pageEnd and does nothing else, instead of throwing after setting it. The success path with a non-empty list is untouched: page 1 clears jobs before addAll, later pages append, and the adapter gets the combined list.

A test should drive handleJobListResult directly with startPage set to 1 and then to 2. It should use a null body, an empty string, a malformed body, the text null, result 2, and result 1 without a job list. For page 1 it should assert the five view states and which toast string appears. For page 2 it should assert that jobs is unchanged. In every case it should verify that both onHeaderRefreshComplete and onFooterRefreshComplete are called exactly once and that the loading dialog is hidden only on the first call.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the job list for Reset_resultListActivity. It hides the loading dialog once
  * and parses JobResultInfo. On result 1 it records whether the last page was reached and adds the
- * jobs, clearing the list first for page 1. When page 1 fails or comes back empty, it restores the
- * prompt state: attention button shown, reset button hidden, first prompt text, and the refresh
- * image in place of the list. Both pull-to-refresh ends are closed at the end of every call.
+ * jobs, clearing the list first for page 1. A reply that is missing, cannot be parsed or carries no
+ * job list counts as empty, and a result code other than 1 counts as a failure. When page 1 fails
+ * or comes back empty, it restores the prompt state: attention button shown, reset button hidden,
+ * first prompt text, and the refresh image in place of the list. Both pull-to-refresh ends are
+ * closed at the end of every call.
  */
 package com.brisarix.lf.activitys;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.brisarix.lf.R;
@@ -43,20 +46,16 @@
 			activity.loadingDialog.hide();
 			activity.showLoading = false;
 		}
-		if (json != null && !json.equals("")) {
+		JobResultInfo jobResultInfo = parseJobResult(json);
+		if (jobResultInfo != null) {
 
-			JobResultInfo jobResultInfo = JSON.parseObject(json, JobResultInfo.class);
 			switch (jobResultInfo.getResult()) {
-			// On pages after the first, result 0 leaves the jobs already shown in place and only
-			// shows the toast.
+			// Any result other than 1 is a failure. On pages after the first it leaves the jobs
+			// already shown in place and only shows the toast.
 			case 0:
+			default:
 				if (activity.startPage == 1) {
-					activity.attentionButton.setVisibility(View.VISIBLE);
-					activity.attentionResetButton.setVisibility(View.GONE);
-					activity.dreamPromptView.setText(activity
-							.getString(R.string.main_prompt));
-					activity.refreshImage.setVisibility(View.VISIBLE);
-					activity.refreshView.setVisibility(View.GONE);
+					showPromptState();
 				}
 				ToastHelper.makeToast(
 						activity.context.getApplicationContext(), false, 0,
@@ -64,9 +63,10 @@
 				break;
 			case 1:
 				List<JobInfo> jobInfos = jobResultInfo.getJob();
-				// pageEnd is taken from the reply even when the page holds no jobs.
+				// pageEnd is taken from the reply even when the page holds no jobs or carries no
+				// job list at all.
 				activity.pageEnd = jobResultInfo.getLast();
-				if (jobInfos.size() > 0) {
+				if (jobInfos != null && jobInfos.size() > 0) {
 					activity.attentionButton.setVisibility(View.GONE);
 					activity.attentionResetButton.setVisibility(View.VISIBLE);
 					activity.dreamPromptView.setText(activity
@@ -86,26 +86,16 @@
 						ToastHelper.makeToast(activity.context, false,
 								0, R.string.dow_msg_error,
 								Toast.LENGTH_SHORT).show();
-						activity.refreshImage.setVisibility(View.VISIBLE);
-						activity.refreshView.setVisibility(View.GONE);
-						activity.dreamPromptView.setText(activity
-								.getString(R.string.main_prompt));
-						activity.attentionButton.setVisibility(View.VISIBLE);
-						activity.attentionResetButton
-								.setVisibility(View.GONE);
+						showPromptState();
 					}
 				}
 				break;
 			}
 
 		} else {
+			// No reply, an unreadable one, or one that parses to nothing.
 			if (activity.startPage == 1) {
-				activity.dreamPromptView.setText(activity
-						.getString(R.string.main_prompt));
-				activity.attentionButton.setVisibility(View.VISIBLE);
-				activity.attentionResetButton.setVisibility(View.GONE);
-				activity.refreshImage.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.GONE);
+				showPromptState();
 				ToastHelper.makeToast(
 						activity.context.getApplicationContext(), false, 0,
 						R.string.dow_msg_error, Toast.LENGTH_SHORT).show();
@@ -116,4 +106,28 @@
 		activity.refreshView.onHeaderRefreshComplete();
 		activity.refreshView.onFooterRefreshComplete();
 	}
+
+	// Returns null for a missing or empty reply and for one fastjson cannot read, so the caller
+	// treats all of them as an empty reply and still closes both refresh ends.
+	private JobResultInfo parseJobResult(String json) {
+
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, JobResultInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showPromptState() {
+
+		activity.attentionButton.setVisibility(View.VISIBLE);
+		activity.attentionResetButton.setVisibility(View.GONE);
+		activity.dreamPromptView.setText(activity
+				.getString(R.string.main_prompt));
+		activity.refreshImage.setVisibility(View.VISIBLE);
+		activity.refreshView.setVisibility(View.GONE);
+	}
 }
